The start command can open any Activity by class name as its third word, but always with an empty Intent. Many screens read their input from intent extras, such as an account or a mode, so they cannot be reached in a useful state this way. Any words after the class name are silently ignored today. Words after the Activity name should be accepted as KEY=VALUE pairs and handed to that screen as string extras, much like `am start --es`. A malformed word should stop the run with a clear message instead of being dropped.

The test splits the start property on whitespace into args. Words 0 and 1 are typed into the login screen. Word 2, when present, is loaded with Class.forName, narrowed with asSubclass(Activity.class), and passed to AppHost.start along with a fresh new Intent(). Nothing ever reads args[3] or later, so an invocation such as "user pass com.example.Statement accountId=42" behaves exactly like one without the trailing word. The screen starts with no extras, and any screen that expects them will probably show an empty state or fail in onCreate.

The class comment already compares the third word to `am start -n`. The natural next step is the counterpart of `--es KEY VALUE`. Since the property is one whitespace-split string, a KEY=VALUE word keeps each extra in a single word and fits the existing split. A separate system property per extra would also work, but it would spread one command over several -D flags and drift from the single "start" property the comments describe.

I keep the parsing in one small static helper that takes args and the index of the first extra word and returns the Intent to start with. The call site then replaces new Intent() with that helper's result. With no words after the class name, the loop body never runs and the helper returns an empty Intent, so today's three-word form behaves exactly as before.

Values are split at the first '=' only. "mode=a=b" therefore gives key "mode" and value "a=b", and "note=" gives key "note" with an empty string value. A word with no '=' at all, or one starting with '=' so the key would be empty, cannot be a sensible extra. Silently skipping it would repeat the current problem, so the helper throws IllegalArgumentException naming the offending word. Because the split uses \s+, a value can never contain spaces. That limitation follows from the existing split, and I accept it.

All extras go in as strings. Guessing types, for example turning "42" into an int, would be surprising and could put the wrong type in front of a screen that calls getStringExtra. `am start` also needs explicit flags per type. Strings cover the common case and keep the rule easy to state.

On ordering: I parse the extras before starting the screen, right after the class lookup. A typo in an extra then fails before the activity launches, rather than after a screen has been opened with half its input. The existing ClassCastException for a non-Activity class still comes first, since the class is resolved first, so the comment about asSubclass stays true.

Two comments need updating. The header comment says a third word names an Activity and stops there, and the class Javadoc gives the usage as "USER PASSWORD [ACTIVITY]". Both have to mention the optional KEY=VALUE words, otherwise the documented usage hides the feature. Nothing else in the flow changes: the login wait, the 1500 ms settle, and show stay as they are.

Under the present lines, "-Dstart=u p com.example.Statement accountId=42 mode=a=b" starts Statement with an Intent that has no extras. Under the new lines, the same property gives an Intent with accountId → "42" and mode → "a=b". "u p com.example.Statement oops" currently ignores "oops" and starts the screen. It will now fail with "-Dstart extra must be KEY=VALUE: oops" before the screen starts. A check of the helper should pin down the first-'=' split, the empty value, and the refusal of words without a key.

@@ -3,7 +3,8 @@
  * activity the app asks for through AppHost.next. For each screen reached, show prints the class
  * name, the screenshot path, the visible texts and any open dialog. The -Dstart words are split on
  * whitespace. Fewer than two words stop at Home. Two words log in. A third word names an Activity
- * class to start afterwards.
+ * class to start afterwards. Any further words must have the form KEY=VALUE and are put on that
+ * Activity's intent as string extras.
  */
 package host;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README "Start"): starts the app as the launcher would, with Robolectric as host and
  * the bank stand-in on 127.0.0.1; prints each screen it reaches and saves it under target/screens/.
- * -Dstart="USER PASSWORD [ACTIVITY]" logs in through the login screen, then opens ACTIVITY as `am start -n`.
+ * -Dstart="USER PASSWORD [ACTIVITY [KEY=VALUE ...]]" logs in through the login screen, then opens ACTIVITY
+ * as `am start -n`, with each KEY=VALUE passed as a string extra as `am start --es KEY VALUE` would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +80,30 @@
 
         // args[2] must be a fully qualified class name; asSubclass throws ClassCastException when
         // it is not an Activity.
-        Activity screen = AppHost.start(Class.forName(args[2]).asSubclass(Activity.class), new Intent());
+        Class<? extends Activity> type = Class.forName(args[2]).asSubclass(Activity.class);
+        // Words after the class name become string extras; a malformed one stops the run here,
+        // before the screen is started.
+        Intent intent = extras(args, 3);
+        Activity screen = AppHost.start(type, intent);
         AppHost.waitFor(() -> false, 1500);
         show(screen);
+    }
+
+    /**
+     * Builds the intent for the ACTIVITY word from the words starting at from, each of the form
+     * KEY=VALUE. The value is everything after the first '=', so it may hold '=' itself or be empty;
+     * a word without '=' or with an empty key is refused.
+     */
+    private static Intent extras(String[] args, int from) {
+        Intent intent = new Intent();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dstart extra must be KEY=VALUE: " + args[i]);
+            }
+            intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return intent;
     }
 
     private void show(Activity activity) throws Exception {
